The new-user banner module keeps stale content when it is rebound with no elements. Because holders are recycled, a module with a null or empty element list can still show the previous module's banner, and tapping it reports that earlier module's element and id. A tap can also crash if the module's element list is emptied after binding, since the list is read again at click time. An empty module should show no banner and ignore taps. A tap should always report the element that was actually shown.

Today `bind` reads the module's element list and only acts when it has at least one entry. In that case it loads the first element's image, expanded with `ImageTools.getFullImageURL`, into `module_new_user_banner_icon`, and then attaches a click handler. When the list is null or empty it does nothing, and the header comment says so: the image view and any earlier click handler stay untouched. The click handler captures only the `ModuleDatas` and calls `module.getElementDatas().get(0)` when the tap happens. The comment next to that call states that the list must still hold an element by then.

These two behaviours cause both problems. This holder is created by the home adapter from an inflated layout, so it is recycled like any RecyclerView holder. Suppose it is bound once to a module whose list is [A], with A's image "x.png". The banner then shows x.png, and a tap reports A with that module's id and position 0. If the same holder is later bound to a module with an empty list, nothing is reset. The user still sees x.png, and a tap still runs the old listener. That listener captured the old module, so it reports A with the old module id. The second problem comes from reading the list at click time. If the captured module's list is cleared or replaced with an empty one after `bind`, `get(0)` throws at tap time.

For the first problem I want an explicit else branch that puts the view into a neutral state. It clears the drawable, removes the click listener, marks the view not clickable and sets it to `View.GONE`. The order matters on Android. `setOnClickListener` makes the view clickable even when passed null, so `setClickable(false)` has to come after it. On the populated path the view must become `View.VISIBLE` again before the image loads. Otherwise a holder hidden by an empty module would stay hidden after it is rebound to a real one. The normal `setOnClickListener` call inside `setClickListener` restores clickability, so that path needs nothing extra.

I considered hiding the whole item view instead of the image. That changes item sizing in the adapter, and the outcome would depend on layout parameters I have not checked here. Hiding the banner image is the smallest change that guarantees nothing stale is shown or clickable. Another option was to leave the old listener and check for an empty list inside `onClick`. That fixes the crash but still shows the stale image, and a tap on a stale banner would still report the old module, so it is not enough.

For the second problem I pass the element chosen in `bind` into `setClickListener` and let the anonymous listener use it directly. What is reported then always matches what was loaded, and the click path no longer depends on the list keeping its contents. `setClickListener` is private, so adding a third parameter breaks no caller. The `PatchProxy.proxy` call has to match the new signature: `element` goes into the argument array and `ElementDatas.class` into the class array, and the existing id stays. The comment in `onClick` about the list being re-read becomes false and needs rewriting, and the file header comment needs the same treatment for the empty-list case.

The mid-click sequence shows the difference. Bind with [A], then empty the module's list, then tap. Today that throws an index error. After the change it reports A with the module's id, position 0 and 0. For the recycle case above, after the change the second bind leaves the banner gone, with no drawable and no listener, so a tap does nothing and nothing reaches `mListener`.

One edge case is an image load that is still in flight. `ImageTools.loadImgOrGifUrl` probably loads asynchronously, so a load started by an earlier bind might finish after the view is cleared. Because the view is `GONE` in the empty state, such a late image would not be visible. The next populated bind starts a fresh load into the same view, which the image loader probably handles as it does now. A null `moduleDatas` is not addressed, because the current code already assumes it is non-null and callers probably always supply it.

A test should bind a holder with one element and check that the view is visible, clickable, and reports that element with position 0. It should then rebind the same holder with an empty list and check that the view is gone, not clickable and has no listener. A further case binds, clears the module's list and performs a click, expecting the originally bound element to be reported without an exception. A last case rebinds an empty-state holder with a populated module and checks that it becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the first element of a module as a single clickable banner image. bind loads that
  * element's image, expanded to a full URL, and attaches the click handler only when the list has
- * at least one element. A null or empty list leaves the image view and any earlier click handler
- * untouched. A click reports the first element with the module id and position 0 to mListener.
+ * at least one element. A null or empty list clears the image and any earlier click handler and
+ * hides the banner, so a recycled holder shows nothing stale. A click reports the element that
+ * was bound, with the module id and position 0, to mListener.
  */
 package com.jd.b2b.home.adapter.viewholder;
 
@@ -43,14 +44,23 @@
             ElementDatas element = elements.get(0);
             // Only the first element is used; any others in the list are ignored.
             String iconUrl = ImageTools.getFullImageURL(element.getImgUrl());
+            iconImageView.setVisibility(View.VISIBLE);
             ImageTools.loadImgOrGifUrl(getContext(), iconUrl, iconImageView);
-            setClickListener(iconImageView, moduleDatas);
+            setClickListener(iconImageView, moduleDatas, element);
+        } else {
+            // A recycled holder may still show the banner and click handler of a module bound
+            // earlier; clear both so nothing stale is displayed or reported. setOnClickListener
+            // makes the view clickable even for null, so clickability is reset afterwards.
+            iconImageView.setImageDrawable(null);
+            iconImageView.setOnClickListener(null);
+            iconImageView.setClickable(false);
+            iconImageView.setVisibility(View.GONE);
         }
     }
 
-    private void setClickListener(View view, final ModuleDatas module) {
-        if (PatchProxy.proxy(new Object[]{view, module}, this, changeQuickRedirect, false, 4455,
-                new Class[]{View.class, ModuleDatas.class}, Void.TYPE).isSupported) {
+    private void setClickListener(View view, final ModuleDatas module, final ElementDatas element) {
+        if (PatchProxy.proxy(new Object[]{view, module, element}, this, changeQuickRedirect, false, 4455,
+                new Class[]{View.class, ModuleDatas.class, ElementDatas.class}, Void.TYPE).isSupported) {
             return;
         }
         view.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +70,8 @@
                     return;
                 }
                 if (mListener != null) {
-                    // The list is read again at click time from the captured module, so it must
-                    // still hold an element when the click happens.
-                    ElementDatas element = module.getElementDatas().get(0);
+                    // The element is captured at bind time, so a later change to the module's
+                    // list can neither make the click fail nor report a different element.
                     mListener.onClick(element, module.getModuleId(), 0, 0);
                 }
             }
